The zone and subway-line totals that a full sync must leave (2 + 4 + 8 zones and 2 + 3 + 9 lines) are written out separately in both sync tests. If the seed changes, both copies must be found and kept in step. The totals should be stated once and shared by every test that checks a complete sync.

Two tests check the row counts left by a sync. The test of the first start asserts `2 + 4 + 8` on `zones.count()` and `2 + 3 + 9` on the subway line DAO, which it reaches through `BaseApplication_.getInstance().getDaoSession()`. The test of a forced resync asserts the same two sums again after its third start, this time through a local `SubwayLineDao lines`. Its comment says the counts stay as they were after the first sync. The numbers are the same facts about the stand-in seed, kept in two places. A change to the seed's city or traffic data would need both copies updated, and if only one were updated the two tests would drift apart.

I want a single private static helper, `assertSeedCounts()`, that asserts both totals. It reads the DAOs from the application's session, as the first test already does. Both tests call it where they now compare the sums. I keep the helper as plain assertions rather than making the numbers constants. A constant would still leave two pairs of `assertEquals` lines, and "a full sync leaves the seed's totals" is a single check whether it runs after the first sync or after a resync. The level-1 count of 2 is checked only in the first test, so it stays there. The `Zonemc` checks in the resync test are specific to that test and also stay.

Both tests keep their local `zones`, because they still use it for the queries that stay: the level query in the first test and the name queries in the second. The resync test no longer needs its `lines` local. The `SubwayLineDao` import then goes unused, but I leave it in place. The comment about the counts staying the same is still true, because the call now checks exactly those counts.

Nothing a test asserts changes. After the first start, the zone DAO must still report 14 rows and the subway DAO 14. After the third start with both versions raised to "2", the same 14 and 14 are required. This catches a resync that appends rows instead of replacing them, which would give 28 zones. Only where the numbers are written changes.

@@ -74,8 +74,7 @@
 
         ZoneDao zones = BaseApplication_.getInstance().getDaoSession().getZoneDao();
         assertEquals(2, zones.queryBuilder().where(ZoneDao.Properties.Level.eq("1")).count());
-        assertEquals(2 + 4 + 8, zones.count());
-        assertEquals(2 + 3 + 9, BaseApplication_.getInstance().getDaoSession().getSubwayLineDao().count());
+        assertSeedCounts();
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabmain);
         assertEquals(4, tabs.getChildCount());
         String[] titles = {"首页", "房源", "地图", "我的"};
@@ -108,9 +107,16 @@
         server.seed.getJSONObject("versions").put("cityDataVersion", "2").put("trafficDataVersion", "2");
         HomeScreen.start();
         assertEquals(1, zones.queryBuilder().where(ZoneDao.Properties.Zonemc.eq("上海市区")).count());
-        assertEquals(2 + 4 + 8, zones.count());
-        SubwayLineDao lines = BaseApplication_.getInstance().getDaoSession().getSubwayLineDao();
-        assertEquals(2 + 3 + 9, lines.count());
+        assertSeedCounts();
+    }
+
+    /**
+     * The seed's zones come to 2 + 4 + 8 rows and its subway lines to 2 + 3 + 9; any full sync,
+     * first or repeated, must leave exactly those counts.
+     */
+    private static void assertSeedCounts() {
+        assertEquals(2 + 4 + 8, BaseApplication_.getInstance().getDaoSession().getZoneDao().count());
+        assertEquals(2 + 3 + 9, BaseApplication_.getInstance().getDaoSession().getSubwayLineDao().count());
     }
 
     @Test
